The department response only hands out its raw lists. Which entries are actually shown depends on their type, "01" or "03", and the response itself knows nothing of that rule, so every screen that wants the entries has to repeat it field by field. Let the response answer this itself: give the promoted entries to show, give the entries to show within a category, and say whether there is anything to show at all. The parsed lists must stay as they are, and existing users of the fields must see no difference.

Today the result is a plain holder. It carries mdItem and cateItem as public lists that start out empty, each MdItem wraps a single Item, and each CateItem has its own itemList. Nothing in those places says which of the entries are meant to appear. A caller gets everything the server sent and must work out the rest alone.

The rule does exist, but it lives on the other side of the model. DepartmentFragment compares the type of each MdItem's item with "01" and "03", and makes the same comparison while walking cateItem. It also assigns a fresh ArrayList to a category's itemList as part of that work. So the knowledge of which codes count is spelled out once per list, and any second consumer, or a test of the rule, would need yet another copy.

I want the rule stated once, next to the data it describes. A single constant list holding "01" and "03" is enough, and each kind of entry can ask it about its own type. I do not give the two codes descriptive names, because nothing here tells me what each one means individually; all I know is that both lead to an entry being shown. Asking the list whether it contains a value also settles a missing type: Arrays.asList accepts a null argument to contains and answers false, which matches how a comparison written as "01".equals(type) treats null.

On top of that I put three questions a screen really has. The result can collect the MdItem entries to show, a CateItem can collect its ItemList entries to show, and the result can say whether either side yields anything. The last one is worth having because the list sizes do not answer it: a response can be full of entries and still have nothing that belongs on the screen.

The obvious alternative is to filter in place, replacing itemList with the shorter list much as the fragment does. I prefer returning new lists. The whole tree is serializable and may be kept as one object, and a question that quietly drops data from that object would be a nasty surprise. It also means the order of calls does not matter. If the fragment has already narrowed a category's itemList, collecting from it again simply yields the entries that pass, and asking twice gives equal lists both times.

Take a response whose mdItem holds three entries with types "01", "02" and "03". Under the present lines a caller can only read mdItem, whose size is 3, and must discard the middle one itself. With the new method the caller receives a list of two, the "01" entry followed by the "03" entry, while mdItem still has size 3. The entries are the same objects, not copies, so a change made to one through the collected list is seen through mdItem too.

Now take a response with one MdItem of type "02" and one category whose only ItemList entry has type "05". Both lists have size 1, so a check on sizes suggests there is content. The new question on the result answers false, because neither entry passes. Change the category's entry to "03" and the answer becomes true, even though no MdItem qualifies. An empty result, with both lists as initialised, answers false as well.

One missing-data case needs care. CateItem is an inner class, so creating one normally requires an enclosing packet. A reflective JSON parser probably allocates it without running its constructor, in which case the initialiser on itemList never runs and a category sent without that key ends up with null there. Collecting from such a category therefore returns an empty list. Similarly, an MdItem without its Item has no type to judge and is treated as not shown. I leave the two lists on the result unguarded: they start out empty, and an explicit null there already fails in the fragment when it asks for their size.

Compatibility is mostly a matter of adding nothing that has state. No instance field is added, changed or removed, and the serialVersionUID values stay, so a previously stored object can still be read back. The constant is static and so plays no part in serialization. The public fields keep their names and types, which means the fragment, the list adapter and the API task go on compiling and reading the same values. I keep the fragment's own filtering out of this step; moving it over to the new methods is a sensible follow-up, but its handling of categories should be checked first.

Tests should pin down that order is preserved, that mdItem and itemList keep their contents after collecting, and that null and unknown types are left out. They should also cover a category with a null itemList, an MdItem with a null item, and the three outcomes of the overall question: true through an MdItem, true only through a category, and false when entries exist but none qualify. Since the entry classes are inner classes, the tests have to create them through a packet instance, which is slightly awkward but needs no parser.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DepartmentPacketData implements Serializable {
 	/**
@@ -17,6 +19,13 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -5201331612172920783L;
+
+	/**
+	 * The type values of entries that are meant to be shown. An entry with any other type, or with
+	 * none, stays in the parsed lists but is left out of the collected ones.
+	 */
+	private static final List<String> SHOWN_TYPES = Arrays.asList("01", "03");
+
 	public String code;
 	public String resCode;
 	public String resMsg;
@@ -32,6 +41,34 @@
 		 */
 		public ArrayList<MdItem> mdItem = new ArrayList<MdItem>();
 		public ArrayList<CateItem> cateItem = new ArrayList<CateItem>();
+
+		/**
+		 * Collects the MdItem entries to show, in response order. The mdItem list is not changed.
+		 */
+		public ArrayList<MdItem> collectShownMdItems() {
+			ArrayList<MdItem> shownItems = new ArrayList<MdItem>();
+			for (MdItem entry : mdItem) {
+				if (entry.hasShownType()) {
+					shownItems.add(entry);
+				}
+			}
+			return shownItems;
+		}
+
+		/**
+		 * Tells whether at least one MdItem, or one entry of any category, is to be shown.
+		 */
+		public boolean hasShownEntries() {
+			if (!collectShownMdItems().isEmpty()) {
+				return true;
+			}
+			for (CateItem entry : cateItem) {
+				if (!entry.collectShownItems().isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -42,6 +79,13 @@
 
 		private static final long serialVersionUID = 4664251809099080824L;
 		public Item item;
+
+		/**
+		 * The type sits on the wrapped Item, so an entry without one is not shown.
+		 */
+		public boolean hasShownType() {
+			return item != null && SHOWN_TYPES.contains(item.type);
+		}
 	}
 
 	public class CateItem implements Serializable {
@@ -50,6 +94,23 @@
 		public String category;
 		public String categorylink;
 		public ArrayList<ItemList> itemList = new ArrayList<ItemList>();
+
+		/**
+		 * Collects the entries of this category to show, in response order. The itemList is not
+		 * changed; it may be null when a parser creates the category without its constructor.
+		 */
+		public ArrayList<ItemList> collectShownItems() {
+			ArrayList<ItemList> shownItems = new ArrayList<ItemList>();
+			if (itemList == null) {
+				return shownItems;
+			}
+			for (ItemList entry : itemList) {
+				if (entry.hasShownType()) {
+					shownItems.add(entry);
+				}
+			}
+			return shownItems;
+		}
 	}
 
 	public class TopBannerInfo implements Serializable {
@@ -93,5 +154,9 @@
 		public String market_price;
 		public String realprice;
 		public String saleprice;
+
+		public boolean hasShownType() {
+			return SHOWN_TYPES.contains(type);
+		}
 	}
 }
